When a panel's screens or housing change, the closer schedules removal of every portal the affected cells or ramp no longer hold. A caller cannot spare any of them. Sometimes a caller needs to keep particular portals open during a panel change, for example a portal that another mechanism is about to move or re-place. Callers should be able to pass a condition that decides which of the affected portals actually close. This should work for a single screen, for all screens and for the housing. Existing calls must keep closing exactly what they close today.

Both closing paths work the same way. They gather cells, build a search box around them, and then walk `PortalEntity.getPortals(world, search, p -> true)`. Every portal that `holdsUp` or `sitsOnRamp` accepts gets `PortalManager.getInstance().scheduleRemoval(portal)`. In the housing path, every portal that `standsOnHousing` accepts does. The condition handed to `getPortals` is fixed to accept everything, and nothing after it lets a caller veto a portal. The decision to close is purely geometric. Who calls, and why, plays no part.

The gap is a missing option. The panel code that animates screens and housings calls into this class, and whichever portal sits on a changing cell disappears. A caller that knows one of those portals must survive has no way to say so. Its only choice is to not call the closer at all, and that leaves every other unsupported portal open.

I want a caller-supplied `Predicate<PortalEntity>` on the public entry points. A portal is scheduled only when the predicate accepts it and the existing geometric test also holds. The predicate can only narrow what closes. It can never close a portal the panel still holds, so the split between `holdsUp` and `standsOnHousing` stays intact.

The code suggests one shortcut: replace the `p -> true` handed to `getPortals` with the caller's filter. I am not doing that. I only know that the call accepts that lambda. I have not checked its exact parameter type, and a `Predicate<PortalEntity>` might not fit it. I keep `p -> true` in the query and test the filter inside the loop. There I know the element type is `PortalEntity`, because the loop variable is declared that way. I test the filter first. A spared portal then skips the cell and ramp checks, and `holdsUp` and `isHousingFaceAt` do not read blocks from the world for it.

Overloads, rather than new parameters on the current methods, keep callers compiling. The three-argument `closePortalsOn` still passes `ANY_SCREEN`. The int-indexed four-argument version now delegates with `p -> true`, and the real body moves to a five-argument version that takes the filter. `ANY_SCREEN` is private, so a caller wanting "all screens, filtered" could not reach it through the indexed overload. I add a four-argument version taking only the predicate that passes `ANY_SCREEN` itself. An int argument and a `Predicate` argument cannot be confused, so overload resolution stays unambiguous. `closePortalsOnHousing` gets the same treatment: the three-argument form delegates with `p -> true`. The javadoc on the indexed method stays accurate, and the new overloads get their own. The loop comment in `closePortalsOn` currently says `holdsUp` is tried first. That becomes false, so I reword it.

Here is an example. A portal faces out of a surface cell that `screenCells` returns for screen 2, and that cell is not a housing face. A caller uses `closePortalsOn(world, pos, state, 2)`. Today `holdsUp` returns true, the "panel-wave" line is logged, and the portal is scheduled. Under the new lines this call delegates with `p -> true`, and the result is identical. The same caller can instead pass a predicate that rejects that portal. Then `filter.test(portal)` is false, the condition short-circuits, nothing is logged, and the portal stays. Any other portal in the search box that the cells or ramp hold still closes. The housing path is the same. A portal that `standsOnHousing` accepts closes under the three-argument call. It is spared only if the filtered overload's predicate rejects it.

The edge cases mostly stay as they are. The client-side check and the `AnimatedPanelBlock` check still return before the filter is ever consulted. An empty `cells` array still returns early, so a filter changes nothing there. A null predicate would throw on the first candidate portal. I leave that as the caller's responsibility, just as the other parameters are not null-checked. The filter is called at most once per candidate per call, and it should be cheap and side-effect free, because it runs inside the entity query loop.

A test should pin three things. First, the existing three- and four-argument calls schedule the same portals as before. Second, a rejecting predicate leaves a cell-held portal and a ramp-riding portal unscheduled while sibling portals still close. Third, an accepting predicate never causes a portal to close that `holdsUp`, `sitsOnRamp` or `standsOnHousing` would not close on their own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.portalmodmod.PortalmodModMod;
 import net.minecraft.block.BlockState;
@@ -36,10 +37,28 @@
     }
 
     /**
+     * Closes the portals on every screen of the panel and on its ramp, sparing any portal the
+     * filter rejects.
+     */
+    public static void closePortalsOn(World world, BlockPos panelPos, BlockState state,
+            Predicate<PortalEntity> filter) {
+        closePortalsOn(world, panelPos, state, ANY_SCREEN, filter);
+    }
+
+    /**
      * Closes the portals held up by the cells of the screen at {@code screenIndex} (or by
      * any surface cell for {@link #ANY_SCREEN}), and the portals riding the panel's ramp.
      */
     public static void closePortalsOn(World world, BlockPos panelPos, BlockState state, int screenIndex) {
+        closePortalsOn(world, panelPos, state, screenIndex, p -> true);
+    }
+
+    /**
+     * Like {@link #closePortalsOn(World, BlockPos, BlockState, int)}, but only portals the
+     * filter accepts are closed; the others stay open even when the panel no longer holds them.
+     */
+    public static void closePortalsOn(World world, BlockPos panelPos, BlockState state, int screenIndex,
+            Predicate<PortalEntity> filter) {
         // Returns early unless the block is an AnimatedPanelBlock; screenCells casts to it without
         // checking again.
         if (world.field_72995_K || !(state.func_177230_c() instanceof AnimatedPanelBlock)) {
@@ -65,10 +84,11 @@
         // A portal on a slanted surface has no cell behind it, so it is checked against the ramp
         SlantedPlate ramp = SlantedPlate.of(world, panelPos, state);
 
-        // holdsUp is tried first, so the ramp is only consulted for portals that no non-housing
-        // cell holds up. Each matching portal is scheduled, not removed here.
+        // The filter is tried first, so a spared portal is never checked against the cells or
+        // the ramp. holdsUp comes next, so the ramp is only consulted for portals that no
+        // non-housing cell holds up. Each matching portal is scheduled, not removed here.
         for (PortalEntity portal : PortalEntity.getPortals(world, search, p -> true)) {
-            if (holdsUp(world, portal, cells) || sitsOnRamp(portal, ramp)) {
+            if (filter.test(portal) && (holdsUp(world, portal, cells) || sitsOnRamp(portal, ramp))) {
                 PortalmodModMod.LOGGER.info("panel-wave: panel at {} closes portal at {}",
                         panelPos, portal.func_233580_cy_());
                 PortalManager.getInstance().scheduleRemoval(portal);
@@ -80,6 +100,14 @@
      * Closes the portals that stand on the panel's housing face.
      */
     public static void closePortalsOnHousing(World world, BlockPos panelPos, BlockState state) {
+        closePortalsOnHousing(world, panelPos, state, p -> true);
+    }
+
+    /**
+     * Closes the portals that stand on the panel's housing face and that the filter accepts.
+     */
+    public static void closePortalsOnHousing(World world, BlockPos panelPos, BlockState state,
+            Predicate<PortalEntity> filter) {
         if (world.field_72995_K || !(state.func_177230_c() instanceof AnimatedPanelBlock)) {
             return;
         }
@@ -98,7 +126,7 @@
         search = search.func_186662_g(2.0D);
 
         for (PortalEntity portal : PortalEntity.getPortals(world, search, p -> true)) {
-            if (standsOnHousing(world, portal, cells)) {
+            if (filter.test(portal) && standsOnHousing(world, portal, cells)) {
                 PortalmodModMod.LOGGER.info("panel-wave: panel at {} closes housing portal at {}",
                         panelPos, portal.func_233580_cy_());
                 PortalManager.getInstance().scheduleRemoval(portal);
